The image loader configuration looks bounded, but most of its limits never take effect. It asks for a 50 MB, 100-file disk cache and then installs an unlimited disk cache, so cached images can fill device storage without bound. The memory cache is sized three conflicting ways, and the one that actually applies is a fixed 2 MB whatever the device's heap. Disk files are not named by MD5, although the setup asks for it. The configuration should behave the way it reads: a bounded disk cache with MD5 names, a memory cache that scales with the heap, and one thread-pool size.

The builder chain in getImageLoaderConfig has grown by layering calls on top of each other, and several of them cancel each other out. threadPoolSize is called with 3 and then 5, and denyCacheImageMultipleSizesInMemory appears twice. The memory cache is set with memoryCacheSize(5 MB), then an explicit LruMemoryCache of 2 MB, then memoryCacheSize(2 MB) again, then memoryCacheSizePercentage(13). The disk cache is set with diskCacheSize(50 MB) and diskCacheFileCount(100), and then an explicit UnlimitedDiskCache(cacheDir).

In universal-image-loader, an explicitly supplied cache instance wins over the size parameters. The builder only uses the size, file-count and name-generator settings when it has to create a default cache itself, and otherwise it just logs an overlap warning. So the configuration as written probably ends up with a fixed 2 MB LruMemoryCache and an UnlimitedDiskCache that has no size or count limit. The single-argument UnlimitedDiskCache constructor also uses the library's default name generator rather than the Md5FileNameGenerator passed to the builder. The comment above the chain says files are named by the MD5 of their URI, and that is not what happens.

The unbounded disk cache is the serious part. It lives in the app's cache directory and grows with every distinct image URL the app has ever shown. Take 150 distinct images today: 150 files stay on disk indefinitely. With the intended limits, the disk cache should hold at most 100 files and 52,428,800 bytes, and the least recently used entries should be evicted first.

The fix I want is to build the disk cache myself so the limits live on the instance that is actually used. I'll do that in a small private helper, createDiskCache. It constructs the library's LruDiskCache in the same cacheDir with an Md5FileNameGenerator, a byte limit and a file-count limit. I'm not switching to the builder's default disk cache. That would move the cache into a directory the builder picks on its own, and the existing comment and the log line deliberately tie the cache to StorageUtils.getCacheDirectory. The no-longer-effective diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls can then go, and the two limits become named constants next to the timeout constants. That way they are stated once and not scattered through the chain.

LruDiskCache's constructor declares IOException because it opens a journal in the directory. Making image loading fail at application start because of a cache journal would be worse than today's behaviour, so the helper catches IOException. It logs through LogUtils.debug, in the same style as the existing cacheDir log line, and falls back to an UnlimitedDiskCache in the same directory. The fallback still gets the MD5 generator, through the three-argument constructor, so file naming is consistent on both paths. The reserve directory argument is null in both cases, as the library allows.

For memory, the percentage is the only setting that adapts to the device. I'll keep memoryCacheSizePercentage with its value of 13 as a named constant and drop the explicit LruMemoryCache and both memoryCacheSize calls. The builder then creates its default memory cache from that percentage of Runtime.maxMemory. On a 64 MB heap that comes to roughly 8.3 MB (67,108,864 × 0.13, about 8,724,152 bytes), instead of the flat 2 MB that applies now. A 256 MB heap gets about 33 MB. The LruMemoryCache import becomes unused and goes. DiskCache, LruDiskCache and IOException are imported.

The rest of the chain keeps its values: 480×800 extra options for memory and disk, priority NORM_PRIORITY - 2 with its existing comment, LIFO ordering, the non-logging BaseImageDecoder, the simple display options, and the downloader with the same timeouts. The pool size stays at 5, because that was the value that won before. I'll rewrite the comment above the chain so it describes the bounded disk cache and the heap-relative memory cache, and so the MD5 claim becomes true. The caller only passes the result to ImageLoader.init, and getImageLoaderConfig keeps its signature, so nothing changes for it.

One edge case is migration. Files that the unlimited cache already wrote under the old naming are not in the new journal, so LruDiskCache will neither count nor evict them. They will probably linger until the system or the user clears the app cache. That is acceptable for a cache directory, but worth knowing. Another is that LruDiskCache treats its directory as its own, so clearing the disk cache affects whatever else sits in that directory. UnlimitedDiskCache.clear already deletes the files there today, so this is not a new exposure.

A test should build the configuration with a test context and check two things. The disk cache must be an LruDiskCache. After storing 101 small entries, only 100 remain, and the first stored one is gone. The memory cache limit should be about 13% of maxMemory rather than 2 MB. A second test should point cacheDir at a location where the journal cannot be created. It should check that the fallback yields an UnlimitedDiskCache and that getImageLoaderConfig does not throw.

@@ -6,9 +6,10 @@
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -18,6 +19,7 @@
 import com.zenvonex.pavo.doctor.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderManager {
 	/**
@@ -25,6 +27,19 @@
 	 */
 	private static final int READ_TIMEOUT_MS = 10000;
 	private static final int CONNECT_TIMEOUT_MS = 8000;
+
+	/**
+	 * Bounds of the disk cache; whichever is reached first evicts the least recently used files.
+	 */
+	private static final long DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_FILES = 100;
+
+	/**
+	 * Share of the maximum heap, in percent, given to the memory cache.
+	 */
+	private static final int MEMORY_CACHE_PERCENT = 13;
+
+	private static final int THREAD_POOL_SIZE = 5;
 
 	private static volatile ImageLoaderManager instance;
 
@@ -56,25 +71,37 @@
 		LogUtils.debug("ImageLoaderManager.getImageLoaderConfig. cacheDir=" + cacheDir);
 
 		// Images are decoded to at most 480x800 for the memory cache, and loader threads run two
-		// steps below normal priority. Disk files are named by the MD5 of their URI. LIFO order
-		// serves the most recently queued request first, and BaseImageDecoder(false) turns decoder
-		// logging off.
+		// steps below normal priority. The memory cache takes MEMORY_CACHE_PERCENT of the maximum
+		// heap. The disk cache is bounded by DISK_CACHE_MAX_BYTES and DISK_CACHE_MAX_FILES, and its
+		// files are named by the MD5 of their URI. LIFO order serves the most recently queued
+		// request first, and BaseImageDecoder(false) turns decoder logging off.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(480, 800)
 				.diskCacheExtraOptions(480, 800, null)
-				.threadPoolSize(3)
-				.threadPoolSize(5)
+				.threadPoolSize(THREAD_POOL_SIZE)
 				.threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程优先级
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.memoryCacheSize(5 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new UnlimitedDiskCache(cacheDir)).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
-				.memoryCacheSizePercentage(13).imageDecoder(new BaseImageDecoder(false))
+				.memoryCacheSizePercentage(MEMORY_CACHE_PERCENT)
+				.diskCache(createDiskCache(cacheDir))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.imageDecoder(new BaseImageDecoder(false))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)).build();
 
 		return config;
 	}
+
+	/**
+	 * Builds a bounded disk cache in cacheDir. If its journal cannot be opened, falls back to an
+	 * unbounded cache in the same directory so that images still load.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		try {
+			return new LruDiskCache(cacheDir, null, fileNameGenerator, DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+		} catch (IOException e) {
+			LogUtils.debug("ImageLoaderManager.createDiskCache. fallback to unlimited cache: " + e);
+			return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+		}
+	}
 }
